A notification row flagged to open in the browser or the web view but stored without a URL currently launches a browser intent with an empty address, or a blank web view. Such rows should open the general notification screen instead, so the user still sees the notification.

In handleNotification, message types are routed first. After that, the OPEN_IN_BROWSER flag and then the OPEN_IN_WEB_VIEW flag decide the screen, and only the flag is checked. For the browser path, the existing comment says formatUrl turns a missing URL into an empty string. The intent therefore becomes ACTION_VIEW on an empty Uri, which probably resolves to no activity, so startActivity may fail. The web view path passes the stored URL unformatted, so a null or blank value leaves WebViewActivity with nothing to load. In both cases the row's content never reaches the user, even though GeneralProfNotificationActivity already exists as the catch-all screen for everything else.

I read the URL once, right after the type, and derive a hasUrl flag that is true only for a non-null value with something other than whitespace in it. Both link branches then require hasUrl alongside their flag. A row with a flag but no URL falls through to the final else and gets the general screen with the whole item, exactly as unflagged rows do now. I prefer this to returning early or showing an error, because the row may still carry a title or text worth showing. I also prefer it to checking the result of formatUrl, because the web view branch deliberately does not format. Using the already-read url in both branches also removes the repeated getString calls.

Message types stay first and ignore the URL. The browser-over-web-view precedence is unchanged whenever a URL is present. The browser comment needs updating, since a missing URL no longer reaches formatUrl. A test should pin down four cases. First, a browser-flagged row with a null URL starts GeneralProfNotificationActivity. Second, a web-view-flagged row with a blank URL does the same. Third, a browser-flagged row with a URL still gets ACTION_VIEW. Fourth, a ReplyMessage row without a URL still opens LoadingPushActivity.

For example, take a row with OPEN_IN_BROWSER true and no URL. Today it builds ACTION_VIEW on Uri.parse(""). With the change it opens the general screen carrying the item. A row with OPEN_IN_WEB_VIEW true and URL "   " today opens WebViewActivity with "   ". With the change, hasUrl is false and it also goes to the general screen. A browser-flagged row holding a bare address is still formatted and opened in the browser.

@@ -93,6 +93,10 @@
         }
         ParseObject notification = item.notification;
         String type = notification.getString(UserNotification.TYPE);
+        String url = notification.getString(UserNotification.URL);
+        // A browser or web view flag counts only when the row has a URL to open; otherwise the row
+        // falls through to the general notification screen.
+        boolean hasUrl = url != null && !url.trim().isEmpty();
         Intent intent;
         // Message types are checked first, so they open LoadingPushActivity even if a browser or
         // web view flag is set. The browser flag wins over the web view flag.
@@ -104,13 +108,13 @@
             // item.
             intent.putExtra("from_push", fromPush);
             intent.putExtra("push_id", notification.getObjectId());
-        } else if (notification.getBoolean(UserNotification.OPEN_IN_BROWSER)) {
-            // formatUrl adds http to a bare address, and a missing URL becomes an empty string.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.formatUrl(notification.getString(UserNotification.URL))));
-        } else if (notification.getBoolean(UserNotification.OPEN_IN_WEB_VIEW)) {
+        } else if (hasUrl && notification.getBoolean(UserNotification.OPEN_IN_BROWSER)) {
+            // formatUrl adds http to a bare address.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.formatUrl(url)));
+        } else if (hasUrl && notification.getBoolean(UserNotification.OPEN_IN_WEB_VIEW)) {
             intent = new Intent(activity, WebViewActivity.class);
             // The web view gets the URL as stored, without formatUrl.
-            intent.putExtra(Constants.WEB_VIEW_URL, notification.getString(UserNotification.URL));
+            intent.putExtra(Constants.WEB_VIEW_URL, url);
         } else {
             intent = new Intent(activity, GeneralProfNotificationActivity.class);
             // Any other type passes the whole item to the general notification screen.
